A voice can only be checked against a language by an exact tag string. A device set to US English therefore finds nothing in a voice tagged "EN", "en-us" or "en-GB", and there is no way to tell a close fit from a distant one. We want a voice to say how well its tags fit a given locale: same language and country, same language with no country involved, same language for another country, or no fit. It should also be possible to sort voices so the closest come first. Exact tag lookup must keep working as it does.

The only question a voice answers about its tags today is hasTag, which is List.contains with a null check in front. Its own comment says that the match is exact and case-sensitive, so "EN" does not match "en". The header comment also says that tags drive the language filtering of the catalog. So language selection rests on a string comparison that knows nothing about languages.

That is awkward because a device hands out a Locale, not a tag in whatever spelling the catalog uses. Take a voice whose tags are ["en-GB"] and a device on US English. hasTag("en_US") is false, hasTag("en") is false, and hasTag("en-US") is false, although the voice speaks the right language and would be a reasonable second choice. With tags ["EN"], hasTag("en") is false as well, purely because of letter case. A caller could try several spellings in turn, but each caller would then carry its own list of guesses.

The tempting small step is to loosen hasTag itself. I decide against that. SpeechService asks the current voice hasTag(getAssistantId()), so tags are not only languages; they also tie a voice to an assistant. Folding case or cutting off a suffix there could make a voice match an assistant it is not meant for. hasTag keeps its body, and its comment gains a sentence that sends readers with a locale to the new method.

A plain yes or no for a locale is not enough either. If "en-GB" and "en-US" both simply count as English, a US device gets whichever comes first in the catalog. If only the full pair counts, the British voice is lost even when nothing better exists. So getLanguageMatch returns a grade: LANGUAGE_NONE is 0, LANGUAGE_OTHER_COUNTRY is 1, LANGUAGE_ANY_COUNTRY is 2 and LANGUAGE_AND_COUNTRY is 3. A caller that only wants to filter compares with LANGUAGE_NONE, and a caller that wants the best voice compares the numbers. I use int constants because the grades are meant to be compared and subtracted, and their order is part of what the comments promise.

The order of the two middle grades deserves a thought. A tag that names no country claims the language in general, while a tag for a different country claims a specific accent that the user did not ask for. I therefore rank the general tag higher. The same middle grade applies when the locale itself has no country, since there is then nothing for the tag's country to disagree with. An "en-GB" voice and an "en" voice are equally good answers for a bare English locale.

Because tags can hold other labels, I have to decide which of them are language tags at all. The pattern accepts two or three letters, optionally followed by a hyphen or underscore and then either two letters or three digits. Anything else gives LANGUAGE_NONE, so a label such as "en_assistant" does not pass for English merely because it starts with the right letters. A short label that happens to look like a language code can still match a locale with that very code, but I see no way to tell the two apart from the string alone, and the case is narrow.

For the comparison itself I build a Locale from the parsed codes rather than lowercasing by hand. The constructor brings the language to lower case and the country to upper case, so "EN" and "en_us" need no special treatment. It also puts the tag through the same handling of the renamed language codes, such as those for Hebrew and Indonesian, that the caller's locale has probably been through already. Comparing the raw tag with getLanguage() would miss those on platforms that still report the old codes. Locale.forLanguageTag would parse more forms, but it needs a newer Android level than I want to assume here, and it does not take underscores as separators.

With the new method, the earlier example works out as follows. Tags ["en-GB"] against Locale.US parse to language "en" and country "GB"; the languages agree, both sides have a country, the countries differ, and the result is 1. Tags ["EN"] against Locale.US give language "en" with no country, so the result is 2. Tags ["en_us"] give 3, and ["de"] gives 0. A voice with several tags gets the best grade among them, so ["en-GB", "en-US"] gives 3 whatever the order of the list.

The list is stored by reference, and the constructor comment says that later changes to it show through getTags and hasTag. Parsing the tags once in the constructor would break that for the new method: hasTag would see a tag added later and the grade would not. I parse on each call instead, which costs one small regular expression match per tag, and I extend the comment so that it names getLanguageMatch too. The compiled pattern is a static constant, so it is not rebuilt each time.

Absent tags are a legitimate state, as the null check in hasTag shows, so a null list has to give LANGUAGE_NONE rather than fail. A null element inside the list is harmless to contains when a real tag is looked up, so I let it count as no match as well. The locale is different: asking for a match with no locale is a caller's mistake, and I state no special meaning for it.

Sorting is the other half of the need, and closestLanguageFirst supplies a Comparator for a fixed locale. It subtracts the first voice's grade from the second's, which is safe because the grades only run from 0 to 3. Voices with equal grades compare as equal, and Collections.sort is stable, so the catalog's own order survives within each grade. I write it as an anonymous class and avoid newer helpers such as Integer.compare, since the minimum platform level still has to be checked. Voices that do not speak the language end up last; they are not dropped, because dropping them is a filter's job.

Some limits stay. Tags with a script part, such as "zh-Hant-TW", do not fit the pattern and count as no language tag, and a three-letter code such as "eng" does not match a locale that reports "en". I would rather leave those out than guess at spellings the catalog may not use. Whether the catalog's filtering should move to the new grade is a separate decision, because it would change which voices users get.

A test should pin down the four grades with the inputs above, including mixed case and both separators. It should cover a locale without a country against "en-GB", a null list, a list with a null element, and "en_assistant" giving LANGUAGE_NONE. It should check that a tag added to the list after construction is picked up, and that hasTag("en") stays false for ["EN"]. For the comparator, sorting voices tagged "de", "en-GB", "en" and "en-US" for Locale.US should give "en-US", "en", "en-GB", "de", and two voices with the same grade should keep their relative order.

@@ -2,7 +2,8 @@
  * Describes one voice offered in the catalog, with fields fixed once built, and tells whether it
  * is installed on the device. Installation is checked in one of two ways: through the voice
  * database for voices with a package name, otherwise through installed files looked up by alias.
- * Tags drive the language filtering in CatalogService2.findVoices.
+ * Tags drive the language filtering in CatalogService2.findVoices; getLanguageMatch grades them
+ * against a locale, for callers that look for the closest voice rather than an exact tag.
  */
 package com.belvaren.massistant.service.catalog;
 
@@ -13,9 +14,29 @@
 import com.belvaren.massistant.service.tts.neospeech.VoiceDbChecker;
 import com.belvaren.massistant.service.tts.svox.InstalledPackagesStore;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final public class Voice implements CatalogItem {
+	// Results of getLanguageMatch. A higher value is a closer match, so they can be compared.
+
+	/** No tag names the language of the locale. */
+	public static final int LANGUAGE_NONE = 0;
+	/** A tag names the language, but for another country. */
+	public static final int LANGUAGE_OTHER_COUNTRY = 1;
+	/** A tag names the language, and the tag or the locale has no country. */
+	public static final int LANGUAGE_ANY_COUNTRY = 2;
+	/** A tag names both the language and the country. */
+	public static final int LANGUAGE_AND_COUNTRY = 3;
+
+	// A language code with an optional country code, as in "en", "en-US" or "en_us". Tags of any
+	// other form are not taken for languages.
+	private static final Pattern LANGUAGE_TAG =
+			Pattern.compile("([a-zA-Z]{2,3})(?:[-_]([a-zA-Z]{2}|[0-9]{3}))?");
+
 	private final long id;	
 	private final int version;
 	private final int price;
@@ -47,7 +68,7 @@
 		this.previewUrl = previewUrl;
 		this.description = description;
 		// The list reference is stored as passed, so later changes the caller makes to it show
-		// through getTags and hasTag.
+		// through getTags, hasTag and getLanguageMatch.
 		this.tags = tags;
 		this.packageName = packageName;
 	}
@@ -115,6 +136,42 @@
 		return this.tags;
 	}
 	
+	/**
+	 * Tells how well the tags fit the locale, as one of the LANGUAGE_ constants. The best tag
+	 * counts; a voice without tags gives LANGUAGE_NONE.
+	 */
+	public int getLanguageMatch(Locale locale) {
+		int best = LANGUAGE_NONE;
+		if (this.tags != null) {
+			for (String tag : this.tags) {
+				best = Math.max(best, matchTag(tag, locale));
+			}
+		}
+		return best;
+	}
+	
+	private static int matchTag(String tag, Locale locale) {
+		if (tag == null) {
+			return LANGUAGE_NONE;
+		}
+		Matcher matcher = LANGUAGE_TAG.matcher(tag);
+		if (!matcher.matches()) {
+			return LANGUAGE_NONE;
+		}
+		// Going through Locale evens out letter case and renamed language codes.
+		Locale tagged = matcher.group(2) == null
+				? new Locale(matcher.group(1))
+				: new Locale(matcher.group(1), matcher.group(2));
+		if (!tagged.getLanguage().equals(locale.getLanguage())) {
+			return LANGUAGE_NONE;
+		}
+		if (TextUtils.isEmpty(tagged.getCountry()) || TextUtils.isEmpty(locale.getCountry())) {
+			return LANGUAGE_ANY_COUNTRY;
+		}
+		return tagged.getCountry().equals(locale.getCountry())
+				? LANGUAGE_AND_COUNTRY : LANGUAGE_OTHER_COUNTRY;
+	}
+	
 	public String getPackageName() {
 		return this.packageName;
 	}
@@ -125,9 +182,23 @@
 	
 	/**
 	 * False for a voice without tags; otherwise an exact, case-sensitive match through
-	 * List.contains, so "EN" does not match "en".
+	 * List.contains, so "EN" does not match "en". To compare the tags with a locale, use
+	 * getLanguageMatch.
 	 */
 	public boolean hasTag(String tag) {
 		return this.tags != null && this.tags.contains(tag);
 	}
+	
+	/**
+	 * Orders voices by getLanguageMatch for the locale, closest first. Voices that match equally
+	 * well compare as equal, so a stable sort keeps their order.
+	 */
+	public static Comparator<Voice> closestLanguageFirst(final Locale locale) {
+		return new Comparator<Voice>() {
+			@Override
+			public int compare(Voice first, Voice second) {
+				return second.getLanguageMatch(locale) - first.getLanguageMatch(locale);
+			}
+		};
+	}
 }
